The contact-us tests check that each click starts the intent they expect, but never that it starts only that one. A message form that submits twice, a link that opens two screens, or an empty message that still ends up on the reply screen would all pass today. Also, only an explicitly chosen message type is checked. The type sent when the user never touches the spinner is not pinned down. The tests should be able to say "nothing else was started", use that where it matters, and cover the untouched-type case.

Today every click-driven intent check goes through next(). It waits until the home activity's shadow has a started intent queued, then removes that one with getNextStartedActivity(). That proves the expected intent arrived, but says nothing about what is still in the queue. If submitButton fired the request twice, or the reply handler opened SuccessDialog and something else, the extra intent would sit there unseen and the test would finish green. The same blind spot shows in emptyMessageIsMarkedAndNotSent. There the only sign that nothing was sent is that requester.progressDialog is not showing. It does not check that no result screen was opened.

What I want is a counterpart to next() that asserts the queue is empty. A plain peek right after an action would be too eager, because work the click posts to the main looper may not have run yet. So the helper first runs the main looper until it is idle, via shadowOf(Looper.getMainLooper()).idle(). Then it asserts that shadowOf(home).peekNextStartedActivity() is null. The static shadowOf from Shadows is already imported and is overloaded for Looper, so the only new imports are android.os.Looper and assertNull. I call the helper none(), next to next(), so a test reads as a sequence of expected starts ending in "and nothing more".

I considered a waiting variant built on Server.waitFor, but absence cannot be waited for: a wait for "still nothing" either passes at once or times out. Idling the looper once is the honest version.

The helper only means something after the interesting work has settled, so I use it in four places. In the empty-message test it comes after the field_required check. No request is made there, so idling the looper is enough to be sure no screen follows. In messageIsSentWithItsTypeAndTheReplyShown it comes after next() has already returned the SuccessDialog intent. By then the reply has been handled, and a second start would be a real duplicate. In the same test I also assert that the server holds exactly one message. The existing comment already says a fresh server holds only this message at index 0, but nothing checks it. A double submit would leave index 0 correct and go unnoticed. At the end of showsTheServersDetailsWhichOpenTheirApps, after the tel: intent, I call none() once more. Every tap in that test has already been consumed, so leftovers would mean some tap started two things.

The new case is a message sent without touching messageTypeSpinner. The existing comment says the spinner position itself is sent as message_type, so position 2 arrives as "2". A spinner with an adapter probably starts at position 0, so the untouched case should arrive as "0". For input "Just a question" with no selection, the server's "messages" list should hold one map with message_type "0" and message "Just a question". The SuccessDialog intent should be the only start. Today no test covers this at all. If the fragment sent nothing, an empty string or a label for the default type, nothing would fail.

Take messageIsSent with text "The lights are out" and position 2. Today the test passes if the held list is [{message_type "2", …}] and also if it is [{"2", …}, {"2", …}]. With the change only the first passes, because size must be 1 and none() must find no second SuccessDialog. For the empty message, today a stray ErrorDialog start with the dialog hidden would pass. Now none() fails on it.

Edge cases: none() relies on home set by open(), and every test that calls it has gone through loaded(), so home is set. In the permission part of the details test, the REQUEST_PERMISSIONS intent is consumed by next() before the grant, so it does not trip the final check. I add no check to the refusal test. Its email fallback click is already its last step, and I keep the change to the cases where duplication is the real risk. No existing assertion is loosened or removed. The comment about index 0 stays true and now has a check behind it.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.evtazo.shoot.R;
@@ -56,6 +58,8 @@
         assertEquals(contact.getResources().getString(R.string.field_required), contact.messageInput.getError().toString());
         // The progress dialog stays hidden, which shows that no request was sent.
         assertFalse(contact.requester.progressDialog.isShowing());
+        // Nor is any result screen opened for the rejected message.
+        none();
     }
 
     @Test
@@ -70,8 +74,26 @@
         assertEquals("Thank you, your message has been sent", shown.getStringExtra("text"));
         List<Map<String, String>> messages = ServerSide.held("messages");
         // A fresh server holds only this message, at index 0.
+        assertEquals(1, messages.size());
         assertEquals("2", messages.get(0).get("message_type"));
         assertEquals("The lights are out", messages.get(0).get("message"));
+        // One click sends once, so the success screen is the only start.
+        none();
+    }
+
+    @Test
+    public void untouchedTypeIsSentAsTheFirstPosition() throws Exception {
+        ContactUsFragment contact = loaded();
+        contact.messageInput.setText("Just a question");
+        // The spinner is left alone, so its first position is sent as "0".
+        contact.submitButton.performClick();
+        Intent shown = next();
+        assertEquals(SuccessDialog.class.getName(), shown.getComponent().getClassName());
+        none();
+        List<Map<String, String>> messages = ServerSide.held("messages");
+        assertEquals(1, messages.size());
+        assertEquals("0", messages.get(0).get("message_type"));
+        assertEquals("Just a question", messages.get(0).get("message"));
     }
 
     @Test
@@ -126,6 +148,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         contact.phoneLayout.performClick();
         assertEquals("tel:+962790000000", next().getDataString());
+        // Every tap above was consumed by next(), so anything left means a tap started twice.
+        none();
     }
 
     /** Opens contact us from the drawer (its fourth row when logged out). */
@@ -153,4 +177,10 @@
         Server.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
+
+    void none() {
+        // Work posted by a click runs first, so a late start is still caught before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
